Palette-packed output can only begin where the source's horizontal offset puts it, so a converter cannot place a row partway into an output byte. Let a converter state how many destination pixels precede each row, keeping today's output for those that state nothing.

convertPixels takes the first pixel's place in its byte only from srcHorizontalOffset / sourcePixelSize, reduced modulo pixelsPerByte, and hands destinationOffset on untouched. Source alignment therefore dictates destination alignment. A converter that has to write beside pixels already occupying part of a byte has no way to say so, short of redoing the shift arithmetic itself.

I want an overridable method that returns the number of leading destination pixels, with zero as the default. Another constructor parameter would disturb the five converters that extend this class, while a method with a default leaves them compiling as they are. Adjusting only the shift would not be enough: once the added pixels run past the end of the byte, the row has to start in a later byte. So I add the count to the slot, take the remainder for the shift and the quotient as an advance of destinationOffset.

Take 4-bit indexes, a 24-bit source and one leading pixel. At srcHorizontalOffset 0 the present expression gives shift 4, the high nibble; the new one gives slot 1, so shift 0 in the same byte. At srcHorizontalOffset 24 the present shift is 0; now the slot is 2, so the shift is 4 and the destination moves on one byte. With zero leading pixels the slot stays below pixelsPerByte, the advance is zero and the shift equals today's.

The count must not be negative, and the buffer and stride need room for the shifted row; I state both as the overrider's duty. Whether each convertPacked keeps the bits ahead of its starting shift, and relies on the passed shift rather than the horizontal offset, still has to be checked before that converter opts in. Tests should pin the default against the present shifts for even and odd offsets, the two cases above, and a count of three, which from offset 0 lands in the low nibble one byte on.

@@ -1,7 +1,8 @@
 /*
  * Base for converters that write palette indexes packed several to a byte. The constructor derives
  * packing constants from the source and destination pixel sizes, and convertPixels works out the
- * bit position of a row's first pixel from the horizontal offset before passing that shift to a
+ * bit position of a row's first pixel from the horizontal offset and any leading destination
+ * pixels before passing that shift to a
  * subclass's convertPacked. Subclasses read the constants, the palette and fallbackIndex while
  * packing each row.
  */
@@ -48,11 +49,21 @@
     @Override
     protected void convertPixels(byte[] source, int sourceOffset, int srcHorizontalOffset, int lineWidth, int lineCount, byte[] destination, int destinationOffset, int destinationStride) {
         // Bit position of the first pixel within its output byte, counted from the most
-        // significant end: srcHorizontalOffset / sourcePixelSize gives a pixel count, and with
-        // 4-bit indexes an even count yields (2 - 0 - 1) * 4 = 4, the high nibble, while an odd
-        // count yields 0, the low nibble.
-        int shift = (this.pixelsPerByte - ((srcHorizontalOffset / this.sourcePixelSize) % this.pixelsPerByte) - 1) * this.destinationPixelSize;
-        convertPacked(source, sourceOffset, srcHorizontalOffset, lineWidth, lineCount, destination, destinationOffset, destinationStride, shift);
+        // significant end: srcHorizontalOffset / sourcePixelSize gives a pixel count, to which the
+        // leading destination pixels are added. With 4-bit indexes an even sum yields
+        // (2 - 0 - 1) * 4 = 4, the high nibble, while an odd sum yields 0, the low nibble. A slot
+        // past the end of the byte moves the destination on by whole bytes.
+        int slot = (srcHorizontalOffset / this.sourcePixelSize) % this.pixelsPerByte + leadingDestinationPixels();
+        int shift = (this.pixelsPerByte - (slot % this.pixelsPerByte) - 1) * this.destinationPixelSize;
+        convertPacked(source, sourceOffset, srcHorizontalOffset, lineWidth, lineCount, destination, destinationOffset + slot / this.pixelsPerByte, destinationStride, shift);
+    }
+
+    /**
+     * Number of destination pixels that precede each converted row, zero by default. An override
+     * must not return a negative count, and the destination needs room for the shifted rows.
+     */
+    protected int leadingDestinationPixels() {
+        return 0;
     }
 
     /**
